The map rotation animation always takes 600 ms. The step speed and the point where the angle snaps to the target both rely on that fixed number. When the map follows the device bearing, the wanted pace can differ: a faster turn keeps up with frequent bearing updates, and a slower one is calmer. The duration should be configurable per rotator, keeping 600 ms as the default so current behaviour is unchanged. A new value should apply from the next animation, not jerk a turn that is already running. Zero or negative durations should be rejected.

Today the animation length is written into the code twice. `startAnimation` divides the shortest-way delta by `600f` to get `angularSpeed` in degrees per millisecond. The run loop compares `elapsed > 600f` to decide when to stop stepping and snap to `targetAngle`. The class comment and two inline comments also state 600. Nothing lets a caller choose another pace. The location overlay drives this rotator from the device bearing through `setTargetAngle`, so it is the natural place where a different speed would be wanted.

The two uses of 600 are tied together. The speed is chosen so that `angularSpeed * duration` covers the delta, and the snap happens once that same duration has passed. If only one of them changed, the animation would either stop short and jump, or overshoot until the snap. So both must read one value.

I am adding a field for the configured duration, with a public default constant of 600, and a synchronized setter and getter. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero duration would make `deltaAngle / duration` infinite. Any non-positive duration has no sensible meaning for a time-based animation. An instant snap is already possible in practice with a duration of 1.

There is a timing subtlety. `run` holds the monitor except while it is in `wait(40)` or `wait()`, so the synchronized setter can run in the middle of an animation. If `run` read the configured field directly, a change mid-turn would pair the old `angularSpeed` with a new snap threshold. That is exactly the mismatch described above. So `startAnimation` copies the configured value into a second field, `currentDuration`, at the same moment it resets `elapsed` and computes the speed. The run loop compares `elapsed` against that copy. A running turn therefore finishes on its original schedule, and the new duration applies from the next `startAnimation`. That next call comes from `setTargetAngle`, `setActive` or `setBlocked(false)`.

Example with the default. The angle is 10 and the target is 350. The delta is 340, which wraps to -20, so `angularSpeed` is -20/600, about -0.0333 degrees per ms. Stepping ends once `elapsed` exceeds 600, with the angle set to 350. This is identical to today. With the duration set to 300, the same input gives -20/300, about -0.0667 degrees per ms, and the snap fires once `elapsed` exceeds 300. The turn covers the same 20 degrees in half the time. The frame wait stays at 40 ms either way, so a shorter duration just means fewer frames.

The odd check that follows, `Math.abs(angularSpeed) > 180f`, is left alone. After the wrap, the delta is at most 180 in size whenever the unwrapped delta is at most 540, and dividing by a positive duration of at least 1 then keeps the speed within that bound. The check cannot fire for valid durations unless the unwrapped delta exceeds 540 in size, and it does no harm.

The division becomes `deltaAngle / (float) currentDuration`. With an int divisor it would be integer division and truncate small speeds to zero. The cast keeps the float arithmetic that `600f` gave before. The comparison `elapsed > currentDuration` is between two ints, which matches the former float comparison for whole-millisecond values.

Callers are unaffected. Nobody calls the setter today, so every rotator keeps 600 ms. `setTargetAngle`, `setPivot`, `setBlocked` and `setActive` behave as before. The class Javadoc and the comments in `startAnimation` and `run` that state 600 are reworded to name the configurable duration, with 600 as the default, so they stay true.

A test should cover several cases. With the default, the speed for 10 → 350 must be -20/600. After setting 300 and starting a new animation, it must be -20/300. Changing the duration during a running animation must not alter that animation's snap threshold. Passing 0 or -5 must throw, and the getter must still return the previous value afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Анимация поворота карты.
- * Осуществляет переход в заданный угол за 600 миллисекунд.
+ * Осуществляет переход в заданный угол за настраиваемое время
+ * (по умолчанию 600 миллисекунд).
  */
 public class MapRotator implements Runnable {
     /**
@@ -42,6 +43,22 @@
      * Реально прошедшее время. Обнуляется в начале анимации.
      */
     private int elapsed;
+    
+    /**
+     * Длительность анимации по умолчанию, в миллисекундах.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 600;
+    
+    /**
+     * Длительность анимации поворота, в миллисекундах.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    
+    /**
+     * Длительность текущей анимации. Фиксируется в начале анимации,
+     * чтобы смена длительности не влияла на уже идущий переход.
+     */
+    private int currentDuration = DEFAULT_ANIMATION_DURATION;
     
     /**
      * Центр поворота в координатах карты.
@@ -142,20 +159,43 @@
     }
     
     /**
+     * Установка длительности анимации поворота.
+     * Новое значение применяется со следующего запуска анимации.
+     * @param duration длительность в миллисекундах, больше нуля
+     */
+    public synchronized void setAnimationDuration(int duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+    
+    /**
+     * Текущая длительность анимации поворота
+     * @return длительность в миллисекундах
+     */
+    public synchronized int getAnimationDuration() {
+        return animationDuration;
+    }
+    
+    /**
      * Запуск анимации поворота к конечному углу.
      * Запускает поток анимации либо будит уже запущенный.
      */
     private synchronized void startAnimation() {
         lastFrameTime = System.currentTimeMillis();
         elapsed = 0;
+        // The duration is fixed for the whole animation so a later change cannot desync speed
+        // and snap time.
+        currentDuration = animationDuration;
         // Takes the shorter way round. Example: angle 10 and target 350 give 340, wrapped to -20,
-        // so the speed is -20/600 degrees per ms.
+        // so the speed is -20/currentDuration degrees per ms (-20/600 with the default).
         int deltaAngle = (int) (this.targetAngle - this.angle);
         int da = 360;
         if(Math.abs(deltaAngle) > da / 2) {
             deltaAngle = deltaAngle > 0 ? deltaAngle - da : deltaAngle + da;
         }
-        angularSpeed = deltaAngle / 600f;
+        angularSpeed = deltaAngle / (float) currentDuration;
         if(Math.abs(angularSpeed) > 180f) {
             angularSpeed = angularSpeed > 0 ? angularSpeed - 360f : angularSpeed + 360f;
         }
@@ -242,7 +282,7 @@
     public synchronized void run() {
         while(running) {
             // Each step adds angularSpeed times the real time since the previous frame, then waits
-            // up to 40 ms. Once 600 ms have passed the angle snaps to targetAngle.
+            // up to 40 ms. Once currentDuration ms have passed the angle snaps to targetAngle.
             while (running && angularSpeed != 0f && (int) angle != targetAngle) {
                 MapModel mapModel = mapController.getMapModel();
                 // While active, a model that blocks rotation or needs a pivot change halts the
@@ -258,7 +298,7 @@
                 lastFrameTime = frameTime;
                 elapsed += t;
                 
-                if(elapsed > 600f) {
+                if(elapsed > currentDuration) {
                     setAngle(targetAngle);
                     mapController.notifyRepaint();
                     break;
